NamedIconFunction accepts any integer as its variant, although only six rows exist. A wrong number, negative ones included, is silently shown as the last signed-amount row, so a mistake at a call site becomes a plausible but wrong currency line instead of an error.

Creating the content with a variant outside 0 to 5 should fail at once with an IllegalArgumentException. Its message should give the rejected value, the accepted range and what each accepted variant shows. Variants 0 to 5 must keep showing exactly what they show today, and the comments should describe the stricter behaviour.

The class comment promises one of six labeled currency rows chosen by variant, but the code is looser than that. The constructor copies whatever integer it gets into the field and never looks at it. The switch in apply then has explicit cases for the lower variants and ends in a default branch whose own comment says that any variant other than 0 to 4, negative values included, lands there and behaves like case 2. The sixth row and every mistake therefore share one branch.

That sharing is the cause of the problem. Variant 5 is a legitimate row, since CompositeCallback builds one with that number alongside 3 and 4, while SwitchTask uses 0, 1 and 2. Because 5 has no label of its own, nothing in the switch can tell it apart from 6 or -1. The result of a slip is a row with a label and a properly formatted amount that simply answers a different question from the one the caller meant to ask. On a screen about money that is worse than a crash, because nobody is prompted to look.

Take new NamedIconFunction(reading, 6). Under the present lines the constructor succeeds, and when apply runs it goes to the default branch and shows the unsigned amount under that branch's keys, just as 5 would. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown row variant 6, expected 0 to 5: 0 and 3 show the minimum, 1 and 4 the maximum, 2 and 5 the unsigned amount". A value of -1 goes the same way: accepted and drawn today, refused with -1 in the text afterwards. For 5 the constructor succeeds both before and after, and the same row body runs.

I want the check in the constructor rather than only in the switch. The number is chosen where the object is created, and apply runs later, when a composer invokes the content. An exception raised only there would probably carry a stack trace full of composition frames with no sign of the line that passed the wrong number. Failing on construction puts the offending call directly below the constructor in the trace. It also means the failure does not depend on whether the row is ever composed.

Another route would be to leave the default branch as it is and rely on the constructor alone. That works today, but it keeps a branch that would quietly absorb a new number if someone later widened the accepted range without writing a row for it. So variant 5 gets its own case label, and default becomes a throw. I use IllegalStateException there because at that point the argument has already been accepted, and the fault would lie in this class and not in its caller.

Both throws should say the same thing, so the text is built in one small private method that takes the variant. A bare "invalid variant" would send the reader back to the source to learn which number means what. Since the variants are plain integers with no names, the message spells out the pairing of minimum, maximum and unsigned amount. The bounds are two private constants used by both the check and the message, so the range in the text cannot drift away from the range that is enforced. The pairing itself is literal text and would need attention if a row were ever added.

Turning the variant into an enum would rule out bad numbers altogether, and it is tempting. But the constructor takes an int and the field is a public int, so that would change the type other files rely on and force all the existing constructor calls to be rewritten. The range check gives most of the benefit while leaving the signature and the field alone.

The flow at the end of the switch needs a little care. The last branch currently has no break because nothing follows it. Once it is case 5 with a default after it, a missing break would let a correctly drawn row fall through into the throw, so the break is essential. The return of Unit.INSTANCE after the switch stays reachable through the cases that break.

Three comments become false and have to move with the behaviour. The class comment says that variant 2 and every other value show the unsigned amount, the one at case 3 speaks of the default repeating an earlier row, and the one above default describes the catch-all. They should talk about variant 5 instead, and the class comment should state that other values are refused. The constructor also deserves a short Javadoc with the exception, since that is the part a caller can notice.

A test should pin both edges: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the rejected number in the message. It is also worth composing variant 5 once and checking that apply returns normally, because that is what would catch a lost break. The default throw cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,21 +1,45 @@
 /*
  * Composable content for one of six labeled currency rows over a single Reading, chosen by
  * variant. Variants 0 and 3 show reading.minimum, and 1 and 4 show reading.maximum, all in
- * disabledColor. Variant 2 and every other value show the unsigned amount, with a label and color
- * that depend on isNegative(). Variants 0 to 2 and the rest differ only in their string-table
- * keys. Each row goes to ChipKt.LabeledRow with the formatted amount and an Alpha-wrapped color.
- * When the composer allows skipping, nothing is emitted.
+ * disabledColor. Variants 2 and 5 show the unsigned amount, with a label and color that depend on
+ * isNegative(). Variants 0 to 2 and 3 to 5 differ only in their string-table keys. Any other
+ * variant is rejected by the constructor. Each row goes to ChipKt.LabeledRow with the formatted
+ * amount and an Alpha-wrapped color. When the composer allows skipping, nothing is emitted.
  */
 package unnamed;
 
 public final class NamedIconFunction implements Function2 {
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 5;
+
    public final int variant;
    public final Reading owner;
 
+   /**
+    * Selects which row to show for owner.
+    *
+    * @throws IllegalArgumentException if variant is not one of the six known rows, 0 to 5
+    */
    public NamedIconFunction(Reading owner, int variant) {
       super();
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(unknownVariantMessage(variant));
+      }
+
       this.variant = variant;
       this.owner = owner;
+   }
+
+   // Names the rejected value and what each accepted one shows, so that a wrong number at a call
+   // site can be corrected from the message alone.
+   private static String unknownVariantMessage(int variant) {
+      return "Unknown row variant "
+         + variant
+         + ", expected "
+         + FIRST_VARIANT
+         + " to "
+         + LAST_VARIANT
+         + ": 0 and 3 show the minimum, 1 and 4 the maximum, 2 and 5 the unsigned amount";
    }
 
    @Override
@@ -81,7 +105,7 @@
             break;
          }
          case 3: {
-            // Variants 3, 4 and the default repeat 0, 1 and 2 with their own string-table keys.
+            // Variants 3, 4 and 5 repeat 0, 1 and 2 with their own string-table keys.
             StringTable.decode(7547, "");
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String label = ObjectUtils.normalize(StringTable.decode(7549, ""));
@@ -107,9 +131,8 @@
             }
             break;
          }
-         // Any variant other than 0 to 4, negative values included, lands here and behaves like
-         // case 2.
-         default: {
+         // Behaves like case 2.
+         case 5: {
             StringTable.decode(7553, "");
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String label;
@@ -132,6 +155,12 @@
             } else {
                composer.skipToGroupEnd();
             }
+            break;
+         }
+         // The constructor admits only the variants handled above, so this is reached only if its
+         // range and this switch fall out of step.
+         default: {
+            throw new IllegalStateException(unknownVariantMessage(this.variant));
          }
       }
 
